Sending a large file gives no sign of life until it has finished. The sender only reports at the end, through the completion callback, so the UI cannot show how far a transfer has got or tell a slow transfer from a stuck one. I want a way to follow a send while it runs: how many content bytes have gone out so far, delivered on the main thread, and not so often that it floods the UI. The wire format must stay exactly as it is. Existing users that only care about completion must keep working unchanged. The content stream should be closed once it has been sent.

Today `run()` writes the frame header first: the type ordinal, the four length bytes from `DataUtil.int2Bytes` and the description bytes. It then hands the whole content copy to `IOUtil.write(is, os)` and stores its boolean in `isSuccess`. That helper is a black box from this class's point of view. Nothing happens between the start of the copy and the moment it returns. The only signal that ever leaves the sender is the single `onComplete` post from the `finally` block. For a multi-megabyte video or APK that can mean a long silence.

Because the copy is opaque, progress cannot be reported around it. The loop itself has to live in this class. I will replace the call with a private `copyContent(is, os)` that reads into a fixed buffer, writes each chunk to the socket's output stream, keeps a running count and reports that count. The header logic is left alone, so the bytes on the wire stay the same. The receiver still reads the content to the end and sees the end when the socket is closed in `finally`.

How the listener is attached matters for compatibility. The obvious idea is to add an `onProgress` method to `ISenderCallback`. But the send manager creates that callback as an anonymous class, so a new abstract method would break it. Default interface methods depend on the Android toolchain settings, so I would rather not rely on them. A constructor overload would also work, but the listener is optional and the constructor is already three arguments long. So I add a separate `ISenderProgressListener` interface with `onProgress(Transferable, long sentBytes)`, and a `setProgressListener` setter that is meant to be called before the sender is handed to an executor. Callers that never set it get no progress posts, and otherwise they get exactly what they get today.

Delivery follows the pattern this class already uses for completion: `ThreadUtils.runOnUiThread` with an anonymous `Runnable`. The sender runs on an executor thread, so each post is queued on the main looper in order. Every progress post is therefore delivered before the later `onComplete` post, and a UI never sees a progress update after the completion. `postProgress` reads `mProgressListener` into a local first, so the posted runnable does not depend on the field afterwards.

Posting once per 8 KB chunk could mean thousands of main-thread messages for a fast local-network send. So the loop throttles with `SystemClock.elapsedRealtime()`. It posts only when at least `PROGRESS_INTERVAL_MS` (200 ms) has passed since the last report, and always posts once after the loop ends with the final total. That final post means the last value a listener sees is always the full content length when the copy succeeds. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it cannot jump when the wall clock is changed. This needs an `android.os.SystemClock` import.

Success is kept as close to today as I can tell. `copyContent` returns true when the stream reaches end of file and the output has been flushed. Any `IOException` from reading or writing propagates to the existing `catch` in `run()`, so `isSuccess` stays false, the socket is still closed and `onComplete` still fires with false. This is probably what `IOUtil.write` amounts to as well, since it reports failure as a boolean. A null content stream is treated as failure and returns false before anything else. The header has already been written at that point, which is also the case today, and the receiver simply gets an empty content section before the socket closes. I mark the parameter `@Nullable` to make that explicit, and I update the comment above the call to say that an exception during the copy also leaves `isSuccess` false.

The content stream is now closed in a `finally` inside `copyContent`, whether the copy succeeds or throws. Until now `run()` closed only the socket, and whether the helper closed the input is something I would have to check. An open file descriptor or content-provider stream per sent item is worth ruling out. A failure while closing is printed with `printStackTrace`, like the other I/O errors here, and does not change the result, because the copy has already either finished or failed by then.

Edge cases. Empty content makes the loop body never run, so the sender flushes, posts a single progress of 0 and returns true. A listener set after the executor has started may miss early reports, because the field is read at each post and not published with any synchronization. The setter's comment therefore says to set it before execution. An exception mid-copy gives no final progress post, so the listener's last value is whatever was last reported, followed by `onComplete(false)`.

A worked example: content of 20,000 bytes on a fast link. Under the present lines the caller sees one thing, `onComplete(transferable, true)`. Under the new lines the reads return 8192, 8192 and 3616 bytes. If all three finish within 200 ms, no intermediate post is made. After the loop a single `onProgress(transferable, 20000)` is posted, and then `onComplete(transferable, true)`. On a slow link where the second chunk finishes 250 ms after the start, the listener sees 16384, then 20000, then completion.

A second example: the peer resets the connection after the first chunk. Today `IOUtil.write` presumably returns false or throws, and either way the caller gets `onComplete(false)`. With the new lines `os.write` throws on the second chunk. The content stream is closed, the exception lands in the existing `catch`, and the caller gets at most an earlier progress value and then `onComplete(false)`.

A test should pin down several things. The bytes written to the socket must be identical to today's frame for a known type, description and content. The last progress value must equal the content length on success. An empty content must yield one progress of 0 and success. A null stream must yield failure and no progress. The content stream must be closed after both a successful and a failing copy. Every progress callback must run before `onComplete`.

@@ -8,6 +8,7 @@
 
 import static com.valtaza.file.transfer.core.TfConst.TAG;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,15 +33,28 @@
  */
 public class TransferableSender implements Runnable {
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+    // Progress is posted at most this often while copying, plus once when the copy finishes.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+
     private Socket mSocket;
     private Transferable mTransferable;
 
     private ISenderCallback mCallback;
+    private ISenderProgressListener mProgressListener;
 
     public TransferableSender(@NonNull Socket socket, @NonNull Transferable transferable, @Nullable ISenderCallback callback) {
         mSocket = socket;
         mTransferable = transferable;
         mCallback = callback;
+    }
+
+    /**
+     * Sets a listener for the number of content bytes sent so far, called on the main thread.
+     * Set it before the sender is executed.
+     */
+    public void setProgressListener(@Nullable ISenderProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -71,8 +85,8 @@
 
             // 4、读取数据内容，并写入
             InputStream is = mTransferable.getContentInputStream(Utils.getApp());
-            // The copy's result decides success; an exception before it leaves isSuccess false.
-            isSuccess = IOUtil.write(is, os);
+            // The copy's result decides success; an exception before or during it leaves isSuccess false.
+            isSuccess = copyContent(is, os);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,6 +106,61 @@
         }
     }
 
+    /**
+     * Copies the content to the socket in chunks, reporting the running byte count to the
+     * progress listener on the main thread. A missing content stream counts as failure. The
+     * content stream is closed here; the socket is closed by run().
+     */
+    private boolean copyContent(@Nullable InputStream is, @NonNull OutputStream os) throws IOException {
+        if (is == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long sentBytes = 0;
+            long lastReportTime = SystemClock.elapsedRealtime();
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+                sentBytes += read;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReportTime >= PROGRESS_INTERVAL_MS) {
+                    lastReportTime = now;
+                    postProgress(sentBytes);
+                }
+            }
+            os.flush();
+            postProgress(sentBytes);
+            return true;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void postProgress(final long sentBytes) {
+        final ISenderProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(mTransferable, sentBytes);
+            }
+        });
+    }
+
+    public interface ISenderProgressListener {
+        /**
+         * @param sentBytes content bytes written so far, not counting the type, length and description
+         */
+        void onProgress(Transferable transferable, long sentBytes);
+    }
+
     public interface ISenderCallback {
         void onComplete(Transferable transferable, boolean isSuccess);
     }
